The methods that report a text fact about the installed app (version name, label and distribution channel) each spell out for themselves that a missing value becomes an empty string, and no two do it the same way. The channel reader is the worst: the manifest query, its error handling and two nested null checks are tangled together, so the fallback is hard to see. Please make the fallback rule live in one place and make the channel reader easy to follow. Callers must notice nothing: same signatures, same returned texts, same behaviour when a lookup fails.

Three public methods here share one contract, which their comments state almost word for word: return the text, or "" when it is absent or cannot be read. The contract is written three times in three shapes. getVersionName folds it into a compound condition, getAppName uses a ternary on the label, and getMetaData gets there by falling out of two nested ifs to a final return. Nothing is wrong in the results, but a reader has to prove for each method that it keeps the promise.

getMetaData costs the most effort. Its try block covers both the query that can throw NameNotFoundException and the unpacking of the Bundle, which cannot. The "" at the bottom serves three separate situations: the package is not found, the application has no meta-data, or the key is absent. To see that, I have to follow control flow past two closing braces and a catch block. Splitting "fetch the bundle" from "turn the entry into text" lets each half be read alone.

So I want two small private helpers. textOrEmpty takes any value and gives "" for null and its toString() otherwise. getAppMetaData runs the query, logs the exception as today and gives null when the package cannot be found. getMetaData then asks for the bundle, answers "" if there is none, and otherwise passes the entry under CHANNEL_META_KEY to textOrEmpty.

The parameter of textOrEmpty is Object on purpose. The version name is a String, the label is a CharSequence, and a manifest entry comes out of the Bundle as whatever type the build wrote there. A channel that looks like a number is probably stored as an Integer, so getString on the bundle would be a trap: it would not return that number as text. Reading with get and converting afterwards is what the present code does, and it has to stay that way.

Two concrete inputs show the equivalence. If the channel entry is the Integer 1001, the present code finds a non-null value and returns String.valueOf(value), which is "1001"; the new code calls toString() on the same object and also returns "1001". If the bundle exists but lacks the key, the present code skips the inner if and reaches the last return with ""; the new code hands null to textOrEmpty and gets "". For the version name, a readable PackageInfo whose versionName is null yields "" through the second half of the present condition, and through textOrEmpty afterwards.

Failure behaviour needs more care than the happy path. getAppName catches every Exception, so a null context there ends in a logged exception and "". I keep the textOrEmpty call inside that try, so a label whose toString() throws is still caught as well. getMetaData, by contrast, catches only NameNotFoundException, so a null context raises a NullPointerException today. getAppMetaData dereferences the context without a guard and catches the same single type, so that stays true. Softening it may be worth discussing some day, but it would change what a caller sees and does not belong here.

One tempting alternative is to drop the application query altogether and let getPackageInfo take flags, reading the meta-data from the ApplicationInfo inside the result. That would leave a single catch block. It would, however, swap one platform query for another, and getPackageInfo returns null for a null context, so getMetaData would start answering "" where it throws now. Two short lookups with similar catch blocks are a fair price for keeping the query and its failures exactly as they are.

I also considered making getPackageInfo return something that is never null, so getVersionName could lose its remaining check. getVersionCode relies on null to fall back to 0, and an empty PackageInfo would only hide the difference between "unreadable" and "read". getVersionName therefore keeps one explicit test for a missing PackageInfo and leaves the missing name to the shared rule. Since null is now the agreed signal of both lookups, I give getPackageInfo a comment saying when it occurs, to match the one on the new lookup.

Nothing outside the class has to move. The three public signatures stay, and both helpers are private. Callers join the version name into display text and query strings, and the startup code reads the channel from the application object, so a stray "null" would be the visible way to get this wrong. That is why the null check sits ahead of toString() in the helper instead of a bare String.valueOf, which would turn null into that very word.

A test should pin the channel reader first: a String entry, an Integer entry, a bundle without the key, no bundle at all, and a package manager that throws NameNotFoundException, with "" expected for the last three. For the version name, a null PackageInfo and a null versionName should both give "". For the label, a null label and a throwing package manager should do the same. A null context is worth one case each for getAppName and getMetaData, because the two methods treat it differently and a later tidy-up could easily blur that.

@@ -35,7 +35,7 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : textOrEmpty(info.versionName);
     }
 
     /**
@@ -44,8 +44,7 @@
     public static String getAppName(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
-            return label == null ? "" : label.toString();
+            return textOrEmpty(context.getPackageManager().getApplicationLabel(applicationInfo));
         } catch (Exception e) {
             LoggerUtil.printStackTrace(e);
             return "";
@@ -56,20 +55,8 @@
      * The channel written in the manifest meta-data {@link #CHANNEL_META_KEY}, or "" when absent.
      */
     public static String getMetaData(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                Object value = metaData.get(CHANNEL_META_KEY);
-                if (value != null) {
-                    return String.valueOf(value);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LoggerUtil.printStackTrace(e);
-        }
-        return "";
+        Bundle metaData = getAppMetaData(context);
+        return metaData == null ? "" : textOrEmpty(metaData.get(CHANNEL_META_KEY));
     }
 
     /**
@@ -97,6 +84,16 @@
         return str == null || str.trim().isEmpty();
     }
 
+    /**
+     * The value as text, or "" when there is no value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The package info of this app, or null when the context is null or it cannot be read.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
@@ -108,4 +105,18 @@
             return null;
         }
     }
+
+    /**
+     * The manifest meta-data of this app, or null when there is none or it cannot be read.
+     */
+    private static Bundle getAppMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerUtil.printStackTrace(e);
+            return null;
+        }
+    }
 }
